The exam result grid marks a multiple-choice answer as wrong whenever the user's letters come in a different order or with separators. "BA" against a right answer of "AB" shows up red, and so does "A,C" against "AC". Stray whitespace also counts against the user: "B " is wrong, and a blank answer is graded as wrong instead of unanswered. Choice answers should be graded by which options were picked, not how the text is written. Blank answers should count as unanswered. Without this, students see mistakes they did not make, and the result screen cannot be trusted.

Right now the success branch of the result callback walks every question group and every question. For a type-0 question it also walks every sub-question. Each scored item gets a status: it reads the user answer with + "" appended, reads the right answer, and applies one rule. If the text is non-empty and not the literal "null", it is compared with equals against the right answer and marked 1 or 0. Anything else is marked 2. The same dozen lines appear twice, once for sub-questions and once for ordinary questions, and each copy reaches every value through a long chain starting at response.body().getData() or resultBean.

The comment in the sub-question branch already says that "AB" against "BA" counts as wrong. That is the real weakness. A choice answer is a set of option letters, and the order the user tapped them in says nothing about whether the set is right. The same goes for separators: an answer stored as "A,C" or "A C" names the same options as "AC". The exact equals also fails on leading or trailing whitespace. A whitespace-only answer has length greater than zero and is not "null", so it falls through to equals and is graded 0, wrong, when it is really unanswered.

I want grading to live in one place, so both branches of the loop call a single scoring routine instead of carrying their own copies. That routine takes the text the loop already builds (including the + "" trick, so a null answer still arrives as "null") and the right answer. It returns one of the three status values. Pulling it out removes the duplication and makes the rule something a test can reason about in isolation. It also lets the loop read as what it is: for each question, one status, or one per sub-question for the type-0 container.

The new rule works in steps. First, the user answer is trimmed. If it is then empty or equals "null", the item is unanswered. Otherwise the right answer is trimmed too, and an exact match is right. This keeps every answer that used to be graded right still right, unless it is blank or "null" after trimming, because an untrimmed exact match is also a trimmed exact match. Only when the exact comparison fails do I try the choice interpretation. If both sides, once separators are dropped, consist of one or more distinct capital letters from A to Z, I sort the letters and compare the sorted forms. If those match, the item is right. In every other case it is wrong.

I considered deciding order-insensitivity by question type. That would be cleaner if I knew which type codes mean multiple choice. But the only type code this screen knows is 0, the container, and guessing other codes would tie grading to values I cannot confirm here. Deciding by the shape of the answer text is self-contained. The risk is a fill-in answer that happens to be an upper-case word with distinct letters, where "CAT" would match "ACT". I limit that risk by requiring capitals already. I do not fold case, so "cat" is not treated as a choice answer and stays under exact comparison. I also refuse answers with a repeated letter. "AA" against "A" is almost certainly not the same choice, and keeping duplicates out of the choice path leaves such pairs graded wrong, as they are today.

The separators I drop are space, the ASCII comma, the full-width comma, the enumeration comma and both forms of semicolon. These are the characters that plausibly sit between option letters in stored answers. They go into one constant, so the set is easy to extend. Dropping them only matters inside the choice path. A text answer that contains a comma is not turned into letters unless everything left is capital letters.

Some worked examples. User "BA" against right "AB": today equals fails and the cell is 0. Under the new rule the trimmed strings still differ, but both reduce to the sorted letters "AB", so the cell is 1. User "A,C" against right "AC": today 0, now both reduce to "AC" and the cell is 1. User "B " against "B": today 0, now the trimmed text equals "B" and the cell is 1. User " " against "A": today 0, now the trimmed text is empty and the cell is 2, the unanswered colour. User answer null against anything: today the appended text is "null" and the cell is 2, and that stays 2.

The right answer can be null. Today equals(null) is false, so a real user answer is graded 0. I treat a null right answer as the empty string. The exact comparison then fails, and the choice path returns null for an empty string, so the result stays 0. Nothing changes there.

The status codes 0, 1 and 2 are now written in three places: the grid cell binding, the scoring routine, and the mList documentation. I name them as constants and use those names in the adapter's drawable choice as well as in the scoring. The mapping stays exactly the same: 0 to bg_result_0, 1 to bg_result_1, anything else to bg_result_2. The values must not change, because they are also what the comments describe and what mList holds. The mList comment currently says 1 means the user's answer equals the right answer, and that is no longer exactly true. I rewrite it to describe the trimmed match, the order-free choice match, and blank answers counting as unanswered.

The loop itself keeps its order and its side effects. Groups are visited in order, questions in order, and sub-questions in order. mList grows by one entry per sub-question for type 0 and one per other question. questionList still gets one entry per top-level question. resultBean and trainJson are set before the loop exactly as now. The adapter still receives mList once, after the walk, followed by one notifyDataSetChanged. I only replace the repeated response.body() chains with locals for the group list, the question list and the current question. The sub-question type is reached through question.getSubQuestions().get(k) as before, so I do not have to name it.

Sorting needs java.util.Arrays, so that import joins the existing java.util ones. Nothing else in the imports changes, and the callers are untouched. The exam screen still starts this activity with the user answer id and the exam id. The intent extras, the request, the toasts and the JSON handed to the explanation screen all stay the same. Only the colours of some cells change, and only for the cases above.

The explanation screen receives the raw response JSON. It probably does its own comparison when it shows right and wrong per question, so it may still disagree with the grid for reordered choice answers until it gets the same treatment. That is worth checking next, but it is outside this screen.

A test should pin down the cases listed above. Reordered and separated choice letters grade right. Trailing whitespace grades right. Whitespace-only and null answers grade unanswered. A repeated letter, a lower-case word and a null right answer stay wrong. An exact match stays right. The scoring routine is private, so the test would probably go through the activity with a stubbed result response and read the adapter's items. There is already a Robolectric setup that builds this activity from an intent, so that harness is a reasonable place to start.

@@ -35,6 +35,7 @@
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +56,24 @@
     private String trainJson = "";
 
     private String answer = "";
-    /**
-     * One status per scored item, in group and question order: 1 when the user's answer equals the
-     * right answer, 0 when it differs, and 2 when there is no answer. A type-0 question adds one
-     * entry per sub-question; any other type adds one entry.
+    /** Status of an item whose answer is wrong. */
+    private static final int STATUS_WRONG = 0;
+    /** Status of an item whose answer is right. */
+    private static final int STATUS_RIGHT = 1;
+    /** Status of an item with no answer. */
+    private static final int STATUS_UNANSWERED = 2;
+
+    /**
+     * Characters that may stand between option letters in a choice answer and are ignored when
+     * two choice answers are compared.
+     */
+    private static final String ANSWER_SEPARATORS = " ,，、;；";
+
+    /**
+     * One status per scored item, in group and question order: 1 when the trimmed user answer
+     * equals the trimmed right answer, or when both are choice answers naming the same option
+     * letters in any order; 0 when it differs; and 2 when the answer is missing, empty or blank.
+     * A type-0 question adds one entry per sub-question; any other type adds one entry.
      */
     List<Integer> mList = new ArrayList<>();
     RcQuickAdapter<Integer> mAdapter;
@@ -103,10 +118,11 @@
                 tv_num.setText(helper.getAdapterPosition() + "");
 
                 View layout_result = helper.getView(R.id.layout_result);
-                // Status 0 uses bg_result_0, 1 uses bg_result_1, and any other value (2,
-                // unanswered) uses bg_result_2.
+                // STATUS_WRONG (0) uses bg_result_0, STATUS_RIGHT (1) uses bg_result_1, and any
+                // other value (STATUS_UNANSWERED, 2) uses bg_result_2.
                 layout_result.setBackground(getResources().getDrawable(
-                        item == 0 ? R.drawable.bg_result_0 : item == 1 ? R.drawable.bg_result_1 : R.drawable.bg_result_2
+                        item == STATUS_WRONG ? R.drawable.bg_result_0
+                                : item == STATUS_RIGHT ? R.drawable.bg_result_1 : R.drawable.bg_result_2
                 ));
             }
         };
@@ -161,50 +177,29 @@
                         // structure this response had.
                         trainJson = GsonInstance.getGson().toJson(response.body());
 
-                        for(int i = 0; i< response.body().getData().getQuestionGroups().size(); i++){
-
-                            for(int j = 0; j< response.body().getData().getQuestionGroups().get(i).getQuestions().size();j++){
+                        List<ExamResultBean.DataBean.QuestionGroupsBean> groups = resultBean.getQuestionGroups();
+                        for(int i = 0; i< groups.size(); i++){
+
+                            List<ExamResultBean.DataBean.QuestionGroupsBean.QuestionsBean> questions = groups.get(i).getQuestions();
+                            for(int j = 0; j< questions.size();j++){
+
+                                ExamResultBean.DataBean.QuestionGroupsBean.QuestionsBean question = questions.get(j);
 
                                 // Type 0 counts as a container: each of its sub-questions is
                                 // scored on its own, while every other type is scored as one item.
-                                if(response.body().getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0){
-                                    for (int k = 0;k< response.body().getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size();k++) {
+                                if(question.getQuestionType() == 0){
+                                    for (int k = 0;k< question.getSubQuestions().size();k++) {
 
                                         // Appending "" turns a null answer into the text "null",
-                                        // so the check below treats empty and null answers alike
-                                        // as unanswered.
-                                        String useranswer = resultBean.getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getAdditional().getUseranswer()  +"";
-                                        String rightAnswer = resultBean.getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getAnswer();
-
-                                        if(useranswer.length()>0 && !useranswer.equals("null")){
-                                            // The comparison is exact string equality, so "AB"
-                                            // against "BA" counts as wrong.
-                                            if(useranswer.equals(rightAnswer)){
-                                                mList.add(1);
-                                            }else{
-                                                mList.add(0);
-                                            }
-                                        }else{
-                                            mList.add(2);
-                                        }
+                                        // which statusOf treats as unanswered.
+                                        mList.add(statusOf(question.getSubQuestions().get(k).getAdditional().getUseranswer() +"",
+                                                question.getSubQuestions().get(k).getAnswer()));
                                     }
                                 }else{
-                                    String useranswer = resultBean.getQuestionGroups().get(i).getQuestions().get(j).getAdditional().getUseranswer() +"";
-                                    String rightAnswer = resultBean.getQuestionGroups().get(i).getQuestions().get(j).getAnswer();
-
-                                    if(useranswer.length()>0 && !useranswer.equals("null")){
-                                        if(useranswer.equals(rightAnswer)){
-                                            mList.add(1);
-                                        }else{
-                                            mList.add(0);
-                                        }
-                                    }else{
-                                        mList.add(2);
-                                    }
+                                    mList.add(statusOf(question.getAdditional().getUseranswer() +"", question.getAnswer()));
                                 }
 
-
-                                questionList.add(response.body().getData().getQuestionGroups().get(i).getQuestions().get(j));
+                                questionList.add(question);
 
                             }
 
@@ -233,6 +228,62 @@
 
     }
 
+    /**
+     * Scores one item. A missing answer arrives as the text "null" because callers append "".
+     * An answer that is empty, blank or "null" after trimming is unanswered. Otherwise the
+     * trimmed answers are compared exactly, and two choice answers also count as right when they
+     * name the same option letters in any order or with separators between them.
+     */
+    private int statusOf(String useranswer, String rightAnswer) {
+        String user = useranswer == null ? "" : useranswer.trim();
+        if (user.length() == 0 || user.equals("null")) {
+            return STATUS_UNANSWERED;
+        }
+
+        String right = rightAnswer == null ? "" : rightAnswer.trim();
+        if (user.equals(right)) {
+            return STATUS_RIGHT;
+        }
+
+        String userChoice = choiceLetters(user);
+        String rightChoice = choiceLetters(right);
+        if (userChoice != null && rightChoice != null && userChoice.equals(rightChoice)) {
+            return STATUS_RIGHT;
+        }
+        return STATUS_WRONG;
+    }
+
+    /**
+     * Returns the option letters of a choice answer in sorted order, or null when the text is not
+     * a choice answer. Characters from ANSWER_SEPARATORS are dropped first; what is left must be
+     * one or more capital letters from A to Z, none of them repeated.
+     */
+    private String choiceLetters(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            letters.append(c);
+        }
+        if (letters.length() == 0) {
+            return null;
+        }
+
+        char[] chars = letters.toString().toCharArray();
+        Arrays.sort(chars);
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < 'A' || chars[i] > 'Z') {
+                return null;
+            }
+            if (i > 0 && chars[i] == chars[i - 1]) {
+                return null;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result_exam;
